Watching app events in the tests depends on luck. If earlier screens are forgotten while `withAppEvents` is running, nothing posted afterwards reaches the test. If another thread posts while the test is looking through the recorded codes, the list can break under it. And `waitUntil` can say "timed out" about a condition it has just seen hold, because a new event changed the answer straight after.

A recording should stay complete and readable for the whole block, and a wait should succeed once its condition has held. Existing tests must keep working as they are.

Three weaknesses here hurt the same kind of test, one that records app events and waits for something to appear among them. `withAppEvents` registers its subscriber on whatever `EventBus.getDefault()` returns at the start, while `forgetEarlierScreens` sets `defaultInstance` to null so that the next `getDefault()` builds a new bus. Nothing connects the two. After a reset inside the block, the subscriber sits on a bus nobody posts to any more, and the `finally` part asks the new bus to unregister something it has never known.

A concrete case: a block calls `forgetEarlierScreens()` and then something posts a `MessageEvent` with code "logout". Under the present lines the event goes to the new bus, the recorder is on the old one, and `events` stays empty. A test that expects "logout" fails for no good reason. Worse, a test asserting that no event comes passes without having listened. With the recorder moved along, the same block sees a list holding "logout", and the negative assertion means something again.

The second weakness is the list. `@Subscribe` without a thread mode delivers on the posting thread, so `events += event.code` runs wherever the app posts from. The comment above says the deletes are launched on `Dispatchers.IO`, so background work is part of this app, and some of it probably posts events too. `mutableListOf` gives a plain list with no protection: a test running `events.any { ... }` while another thread appends can get a `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives each iteration a stable snapshot and makes appends visible to the reader. Copying on every append does not matter for the handful of events a test produces.

I could instead ask for main-thread delivery in the annotation, which would also put all writes on one thread. But then a code posted in the background would only show up once the main looper is run, and the doc comment promises codes "as they come". Changing the list keeps the moment of delivery exactly as it is.

The third weakness is in `waitUntil`. The loop ends when `done()` is true, and then `assertTrue("timed out", done())` asks again. Suppose the list holds only "adLoad" and the condition is that the last code is "adLoad". The loop check is true, a background thread adds "logout", the second call is false, and the test fails with "timed out" although nothing timed out. Keeping the answer in a variable and asserting on that gives true here. If the condition never holds, there are still 1000 rounds with a 10 ms sleep each and a last check after the final sleep, so a genuine timeout fails with the same message.

For the bus I keep a private list of the running recorders and let `forgetEarlierScreens` take them off the old bus and register them on the new one. Catching the bus in a local inside `withAppEvents` would only repair the unregistering; events after the reset would still be lost. Forbidding a reset inside a block would be simpler, but resetting and then watching what a fresh screen does is a reasonable thing for a test to want. When no recorder is running, both loops do nothing and the function only clears the field, as today, so the next bus is still created lazily.

Some order matters. The recorder has to leave the old bus before the field is cleared, because afterwards `getDefault()` no longer returns that bus. At the end of the block it leaves the list first and then the current default bus, which is the one it was last moved to. Since `finally` does this, a block that throws leaves no recorder behind for later resets to revive. Nested blocks work too, as each call has its own subscriber and its own list. A small gap remains: an event posted by another thread in the middle of the reset can still be missed. I accept that, since a reset during live background posting has no well-defined order anyway.

Callers need no change. The block still receives a `List<String>`, and `waitUntil` keeps its signature; tests call it with conditions such as whether any saved server event has a given title, and those lambdas behave the same. The anonymous subscriber also stays as it is, because EventBus calls its method by reflection and a private named class could run into access checks.

A test should pin down that a code posted before and one posted after a reset both arrive, in order, and that a screen registered earlier hears nothing after it. Another should hand `waitUntil` a condition that is true once and false from then on, and expect it to pass, next to one that is never true and must fail with "timed out". The list race is harder to provoke reliably, so I would rely on the collection's own guarantee there.

@@ -6,6 +6,7 @@
 import com.gq.fyi.db.TranslateManager
 import com.gq.fyi.db.record.RecordManager
 import com.gq.fyi.server.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,28 +42,42 @@
 
 /**
  * Runs the main looper (NetLaunchManager answers on Dispatchers.Main) until [done], for about 10 s
- * at most (counted in sleeps: Robolectric's clock is not the wall clock).
+ * at most (counted in sleeps: Robolectric's clock is not the wall clock). The wait is over the first
+ * time [done] holds; it is not asked again, for another thread may change the answer right after.
  */
 fun waitUntil(done: () -> Boolean) {
     var tries = 1000
-    while (!done() && tries-- > 0) {
+    var held = done()
+    while (!held && tries-- > 0) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        held = done()
     }
-    assertTrue("timed out", done())
+    assertTrue("timed out", held)
 }
 
 /**
  * As in a new process, no screen left open by an earlier test (Robolectric keeps app-wide state
- * between tests) still listens for app events such as "adLoad" or "logout".
+ * between tests) still listens for app events such as "adLoad" or "logout". A [withAppEvents] that is
+ * running is no such screen: it moves to the new bus and goes on listening there.
  */
 fun forgetEarlierScreens() {
+    // Off the old bus first: once the field is cleared, getDefault() no longer returns it.
+    recorders.forEach { EventBus.getDefault().unregister(it) }
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    recorders.forEach { EventBus.getDefault().register(it) }
 }
 
-/** Runs [block] with the codes of the app events (MessageEvent) posted while it runs, as they come. */
+/** The subscribers of every [withAppEvents] now running, for [forgetEarlierScreens] to take along. */
+private val recorders = mutableListOf<Any>()
+
+/**
+ * Runs [block] with the codes of the app events (MessageEvent) posted while it runs, as they come.
+ * They are added on the thread that posts them, so the list can be read while another thread posts.
+ * The block may call [forgetEarlierScreens]: the codes so far stay, and later ones are still added.
+ */
 fun withAppEvents(block: (events: List<String>) -> Unit) {
-    val events = mutableListOf<String>()
+    val events = CopyOnWriteArrayList<String>()
     val subscriber = object {
         @Subscribe
         fun on(event: MessageEvent) {
@@ -70,9 +85,12 @@
         }
     }
     EventBus.getDefault().register(subscriber)
+    recorders.add(subscriber)
     try {
         block(events)
     } finally {
+        recorders.remove(subscriber)
+        // The default bus of now, which need not be the one of the start (see forgetEarlierScreens).
         EventBus.getDefault().unregister(subscriber)
     }
 }
